The radio group field view works out which option is chosen by rebuilding each option's button text and comparing it with the text of the checked button. This is roundabout and fragile. Two options that share a label always resolve to the first one's value, even when the user picked the second. The lookup also only works as long as display text and lookup text are built the same way. The view should know which option each button stands for, so the checked button gives its own option's value directly. Every other result should stay as it is today.

Today getFormFieldValue takes the id from getCheckedRadioButtonId and walks mRadioButtons to find the button with that id. It then walks mField.getOptions() and compares the button's full text with buttonText(option.getLabel()) for each option. The first option whose rebuilt text matches gives the value, or "" if that value is null. So the link between a button and its option is never stored. It is worked out again on every call, from display text.

This has two weaknesses. The first is one the code already admits in a comment: options that share a label always resolve to the first such option. Take two options with label "Firma", values "1" and "2", on a required field. Both buttons show "Firma". If the user checks the second, the inner loop still stops at the first option, and getFormFieldValue returns "1". That value reaches executeReport, validate and isEnabledFor, so the form reports and validates a choice the user did not make. The second weakness is the coupling that the comment in buttonText spells out: fillView and getFormFieldValue must build exactly the same text. Any later change to how a label is shown, such as a different optional marker or extra formatting, silently breaks value lookup. Display text is being used as a key.

The clearer idiom is to record, at the moment a button is built, which option it stands for, keyed by the button's id. fillView already gives every button a positive id through ViewUtils.generateViewId, and RadioGroup already reports the checked button by id. An id-keyed table from button to option is therefore the natural link. On Android the usual structure for an int-keyed map is android.util.SparseArray. It avoids boxing the id, and its get returns null for an unknown key, which is exactly the "nothing to report" case.

I also considered setTag on each button and reading the tag back. That would still need the loop over mRadioButtons to find the checked button, or a findViewById on the group. The group also holds the error line and, in shipping-address mode, rows of edit and delete buttons. A lookup that goes straight from id to option avoids both the loop and any question of which child a found view really is. I keep mRadioButtons as it is, because setEnabled still needs the list of option buttons, and its doc comment stays true.

The new table is a final field beside mRadioButtons and needs a SparseArray import. It is filled in fillView right after the id is assigned, so the key is the final id. Options with an empty label get no button today, and so they get no entry. That matches the present behaviour, where such an option can never be chosen. With the table in place, getFormFieldValue becomes a short lookup. If checkedId is -1 it returns "". Otherwise it fetches the option for that id, returns "" when there is none, and otherwise returns the option's value or "" when that value is null. The three "" cases named in the method's doc, nothing checked, no match and a null value, map directly onto these branches. The doc comment needs rewording because it describes the text comparison.

The value returned for distinct labels does not change. With options labelled "Privat" and "Firma" with values "p" and "f", checking "Firma" gives "f" under the present lines, via the text match, and "f" under the new lines, via the id. The only caller-visible difference is the duplicate-label case, which now returns the checked button's own value: "2" instead of "1" in the example above. That is the point of the task.

There is a subtle edge in the old code. It compared against mField.getOptions() at call time, and buttonText read mField.isRequired() at call time. The new lookup uses the options as they were when the buttons were built. RadioGroupField lives in an immutable package, so its options and required flag probably never change after initialize, and the two approaches agree. If they ever did change, the new approach is the more correct one anyway: the button on screen still stands for the option it was built from.

Several comments become false and need mending. The class header says the chosen value is recovered by matching button texts, and it should now say that each button is remembered with its option and looked up by id. The comment beside the id assignment in fillView says getFormFieldValue "compares ids". It should say the option is looked up by that id, which also explains why the positive id matters even more now. The comment in buttonText says the two methods must build the same text for the lookup to work. It should say the text is for display only. buttonText itself stays as the single place that builds the visible label.

Lifecycle is unchanged. fillView runs once from initialize, before mInitialized is set and before the checked-change listener is attached. So the table is complete before any caller can reach getFormFieldValue through executeReport or validate, both of which call ensureState. isEnabledFor does not call ensureState. Before initialize it would fail on the null mField before reaching the lookup, as the old code also did. AccountRadioGroupFieldView extends this class, but both fields are private, so the subclass cannot depend on them. The public and overridden signatures stay untouched, so FormViewFactory's call to initialize with null account type and listener keeps working.

A test should build the view with a field whose options are two entries sharing a label but with different values. It should check the second button and assert that executeReport puts the second value under the field name. The same test should pin the ordinary case of distinct labels on both required and non-required fields, where the optional suffix is shown, and assert the value matches the checked option. It should also confirm three more things. Nothing checked gives no report entry. An option with a null value reports nothing. The shipping-address preselection still leads to the first option's value being reported.

@@ -2,8 +2,9 @@
  * Shows a form field as a group of radio buttons, one for each labelled option, and reports the
  * chosen option's value back to the parent form. initialize must be called first: it stores the
  * field and the parent form, builds the child views through fillView and sets mInitialized, which
- * ensureState checks before the field is read, enabled, reported or validated. The chosen value is
- * recovered by matching the checked button's text against each option's button text. Checking a
+ * ensureState checks before the field is read, enabled, reported or validated. Each option button is
+ * remembered with the option it was built for, so the chosen value is looked up by the checked
+ * button's id. Checking a
  * button makes the parent form re-evaluate which fields are enabled and hides the error line. In
  * shipping-address mode each option also gets edit and delete buttons that report to
  * OnButtonsClickListener.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * children of the group but are not in this list.
      */
     private final List<RadioButton> mRadioButtons = new ArrayList<>();
+    /**
+     * Maps each option button's id to the option it was built for, so the checked button resolves
+     * to its own option without comparing texts. Filled in fillView alongside mRadioButtons.
+     */
+    private final SparseArray<ResourceOptions> mOptionsByButtonId = new SparseArray<>();
     private @Nullable TextView mCaptionView;
     private FormViewMeta<? extends Form> mParentFormViewMeta;
     private RadioGroupField mField;
@@ -274,10 +281,12 @@
                 }
 
                 // A new view has no id (-1). RadioGroup tracks the checked button by id, and
-                // getFormFieldValue compares ids, so each button needs a positive one.
+                // getFormFieldValue looks the option up by that id, so each button needs a
+                // positive one.
                 if (radioButton.getId() <= 0) {
                     radioButton.setId(ViewUtils.generateViewId());
                 }
+                mOptionsByButtonId.put(radioButton.getId(), option);
 
                 // An option with an empty value is never checked, even when the field's value is
                 // empty too.
@@ -301,37 +310,29 @@
     }
 
     /**
-     * Maps the checked button back to an option by comparing the button's full text with each
-     * option's label as shown on a button. Returns "" when nothing is checked, no label matches, or the matched value
-     * is null.
+     * Maps the checked button back to the option it was built for, by the button's id. Options
+     * sharing a label each resolve to their own value. Returns "" when nothing is checked, the
+     * checked button belongs to no option, or the option's value is null.
      */
     private @NonNull String getFormFieldValue() {
         // getCheckedRadioButtonId returns -1 when no button is checked.
         @IdRes int checkedId = getCheckedRadioButtonId();
-        if (checkedId != -1) {
-            for (RadioButton radioButton : mRadioButtons) {
-                if (radioButton.getId() == checkedId) {
-                    for (ResourceOptions option : mField.getOptions()) {
-                        // Because matching is done by text, options sharing a label always resolve
-                        // to the first such option.
-                        if (radioButton.getText().toString().equals(buttonText(option.getLabel()))) {
-                            String value = option.getValue();
-                            return value != null ? value : "";
-                        }
-
-                    }
-                }
-            }
-        }
-        return "";
-
+        if (checkedId == -1) {
+            return "";
+        }
+        ResourceOptions option = mOptionsByButtonId.get(checkedId);
+        if (option == null) {
+            return "";
+        }
+        String value = option.getValue();
+        return value != null ? value : "";
     }
 
     /** The text of an option's button: its label, marked optional when the field is not required. */
     private String buttonText(String label) {
         // For a label "Firma" on a field that is not required, this gives "Firma" plus a space and
-        // the text_optional string; required fields show the bare label. fillView and
-        // getFormFieldValue must build the same text for the lookup to work.
+        // the text_optional string; required fields show the bare label. The text is for display
+        // only; getFormFieldValue finds the chosen option by button id, not by this text.
         return label + (mField.isRequired() ? "" : (" " + getContext().getString(R.string.text_optional)));
     }
 
